The favourite-alias lookup and the one-shot statement both bind their arguments by casting each list element straight to String. The argument list is untyped, so any caller that collects ids as numbers, or builds them as a StringBuilder or other character sequence, crashes with a ClassCastException before the query runs. Such ids should be bound as the same text they stand for, so the lookup finds the same rows a string id would. Strings, null elements and every other element type should behave exactly as they do today, and both paths should share the same behaviour.

Both branches of invoke bind arguments the same way. Each one walks this.args with an iterator, starts a counter at 1, and calls bindText with the element cast to String. The only difference is the variable names: it, i and queryStatement in the query path, it2, i2 and execStatement in the exec path. The field args is a raw ArrayList, so the compiler cannot guarantee what it holds. The comment in the query loop already admits the hazard: a non-String element throws ClassCastException.

That hazard is a real gap for this class's job. The call site builds the list with ArrayList(ids) from whatever collection the caller has. Ids are a natural thing to hold as Long or Integer. A caller that does so never reaches SQLite. The cast fails on the first element, before any column index is resolved. The statement is closed in finally and the exception surfaces from invoke. Nothing about such an id is unbindable. Its decimal text is exactly what a text comparison against the id column needs.

The cause is that binding is written twice, and in both places it assumes every element is already a String. I want one place that turns an element into the text to bind. Both branches should call it, so they can never drift apart again. A static helper that takes the statement and the list, and binds from position 1 in list order, replaces both loops. A second small helper decides the text for a single element.

One tempting shortcut is String.valueOf on every element. I reject it. A null element would become the four-character text "null" and could match a row whose id really is that word. A Double such as 1.5 would bind as "1.5", and 1.0 would bind as "1.0", which never equals an integer id stored as "1". Both are silent wrong answers, which is worse than today's loud failure.

So the conversion is narrow. A null element or a String is returned as it is, exactly as the present cast returns it, and bindText receives the same value it receives today. Any other CharSequence, such as a StringBuilder, goes through toString. Long, Integer, Short and Byte go through String.valueOf, which gives plain decimal text with no fraction or exponent. Every other type still reaches a cast to String and still throws ClassCastException. That keeps the failure for floating-point and arbitrary objects where it is today.

I also considered binding whole numbers with a numeric binder instead of as text. The statement type is only ever used here through bindText, step, getText, getLong and close, and by being passed to n.l. The class header also promises that every argument is bound as text, and the ids are read back with getText, so the column is most likely text. Binding text keeps that promise and needs no method the file does not already use. If the id column happens to carry integer affinity, SQLite applies that affinity to the text operand in a comparison, so '42' still matches 42. That is probably the case here, though it is worth checking against the schema.

Two examples show the difference. With args holding the single Long 42, the present query path throws ClassCastException at the cast in the first loop iteration and returns nothing. The new path binds "42" at position 1, resolves the seven column indices, and returns a list with one FavAliasEntity per matching row, or an empty list if none match. With args holding the Strings "a" and "b", the old and new paths both bind "a" at 1 and "b" at 2 and behave identically. A Double 1.5 still throws ClassCastException under both.

Edge cases mostly carry over. An empty list still binds nothing, because the helper's loop never runs. Position numbering still starts at 1 and advances once per element, so the order the list yields is still the binding order. Null elements reach bindText unchanged, so whatever bindText does with them today it still does. The finally blocks are untouched. Both statements are still closed whether binding throws or not, and the exec path still steps once and returns Unit.INSTANCE.

The comments have to follow the code. The header sentence stays true, because every argument is still bound as text in list order, but it should mention the conversion of numbers and character sequences. The comment inside the old query loop about the cast and ClassCastException no longer describes any line there. Its content moves to the helper, restated to say which types are converted and which still throw. The Iterator import stays in use through the helper. No public name changes, and the constructor and fields are exactly as they were.

A test should pin down several cases against an in-memory database holding an alias whose id is "42". Binding a Long 42 and an Integer 42 must each return that one row, and a StringBuilder holding "42" must do the same. A list of Strings must give the same result as before. A Double in the list must still throw ClassCastException, and the statement must still be closed afterwards. For the exec path, a delete keyed by a Long id should remove the same row that the String "42" removes.

@@ -1,6 +1,8 @@
 /*
  * Runs caller-supplied SQL on a SupportDatabase connection, binding every argument as text in the
- * order the list yields them. Kind 0 reads the result as favourite alias rows and builds one
+ * order the list yields them. Whole numbers and other character sequences are bound as their text,
+ * so an id held as a Long binds the same as its String form. Kind 0 reads the result as favourite
+ * alias rows and builds one
  * FavAliasEntity per row; any other kind steps the statement once for its effect and returns Unit.
  * Both paths close the statement in finally.
  */
@@ -36,15 +38,7 @@
                 SupportDatabase connection = (SupportDatabase) obj;
                 SupportStatement queryStatement = connection.prepare(this.sql);
                 try {
-                    Iterator<Object> it = this.args.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        // SQLite parameters start at 1, so the first argument binds to position 1.
-                        // Each element is cast to String, so a non-String element throws
-                        // ClassCastException, and an empty list binds nothing.
-                        queryStatement.bindText(i, (String) it.next());
-                        i++;
-                    }
+                    bindArgs(queryStatement, this.args);
                     int idColumn = n.l(queryStatement, "id");
                     int identityIdColumn = n.l(queryStatement, "identityId");
                     int sourceTitleColumn = n.l(queryStatement, "sourceTitle");
@@ -74,12 +68,7 @@
                 SupportDatabase db = (SupportDatabase) obj;
                 SupportStatement execStatement = db.prepare(this.sql);
                 try {
-                    Iterator<Object> it2 = this.args.iterator();
-                    int i2 = 1;
-                    while (it2.hasNext()) {
-                        execStatement.bindText(i2, (String) it2.next());
-                        i2++;
-                    }
+                    bindArgs(execStatement, this.args);
                     // The statement is stepped once and the boolean that step returns is not used.
                     execStatement.step();
                     return Unit.INSTANCE;
@@ -88,4 +77,32 @@
                 }
         }
     }
+
+    // Binds args to statement in list order. SQLite parameters start at 1, so the first argument
+    // binds to position 1, and an empty list binds nothing.
+    private static void bindArgs(SupportStatement statement, ArrayList args) {
+        Iterator<Object> it = args.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            statement.bindText(i, asText(it.next()));
+            i++;
+        }
+    }
+
+    // Strings and null elements are passed on as they are. Other character sequences and whole
+    // numbers (Long, Integer, Short, Byte) become their text, so a numeric id matches the same row
+    // as its String form. Any other element is still cast to String and throws ClassCastException;
+    // floating-point values are left out on purpose, since 1.0 would never match an id of "1".
+    private static String asText(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return String.valueOf(arg);
+        }
+        return (String) arg;
+    }
 }
